The times on the create-work-order form can contradict each other. The leave-time picker always covers the next 15 days from now, whatever visit time is booked. An order marked as a booking goes out without a booked time, or with one that has already passed, and an immediate order still carries a booked time picked earlier. Please make the leave-time choice start from the booked visit and cover 15 days from there. At submission, refuse a booking whose time is missing or past and a delivery whose leave time is past, each with a message, and send immediate orders with the submission time.

The form handles two dates, the booking time and the leave time, and the listener treats them as if they had nothing to do with each other or with the serve-time choice. Type 1 and type 4 open the same picker with the same range, and the submit branch only compares the two dates in one spot. I want all of these places to agree on one question: is a booking in force, and if so, for when?

The picker first. Both cases take the current moment, add 15 days and pass the two dates to TimePickerDialog.Builder. For the booking time that is right. For the leave time it ignores the visit: every value before the booked time is offered, although the submit branch rejects such a value later with a toast. The far end is worse, because the booking may itself sit near the end of the window.

Take a click on the 1st at 10:00 with a booking for the 10th at 09:00. Today the leave picker offers the 1st at 10:00 up to the 16th at 10:00, so nine days of it can only lead to a rejection. If the booking is for the 16th at 10:00, the only leave time left that passes the comparison is that same instant. With the new range the first case offers the 10th at 09:00 to the 25th at 09:00, and the second runs from the 16th to 15 days after it.

The second gap is at submission. The subscribe time is taken from getBookDate whenever that is set, and from the clock otherwise, while setSubscribe is decided separately from the id of the selected serve time. Nothing ties the two together. A booking without a date is therefore sent with subscribe 1 and the moment of submission as its time, which is a booking for right now that the user never asked for.

The opposite mix is possible too. Suppose the fragment still holds a booking date of the 5th at 09:00, but the immediate option is selected and the form is submitted on the 1st at 10:20. The present lines send the 5th at 09:00 with subscribe 0. After the change the same input sends the 1st at 10:20 with subscribe 0. Whether the fragment clears its date when the option changes still has to be checked, but the request should not depend on that.

The third gap is the passage of time. The picker only promises that a value is in the future when the picker opens. A user who books 10:05 at 10:00 and submits at 10:20 sends a time that is already gone, and a leave time can expire in the same way. With the new checks that submission stops with a toast asking for another booking time, and an expired leave time on a delivery order gets its own toast.

The core of the solution is a small private method, getEffectiveBookTime, which returns the booking date only while the booking option is selected and null otherwise. The leave range, the comparison of leave time with booking time and the subscribe time all read it. I prefer this to clearing the fragment's date from the listener, because wiping a value the user picked would lose it when they switch back to the booking option, and the listener would then be changing form state as a side effect of a submit.

The comparison in the delivery branch gains from the same method. Today a leave time on the 3rd is rejected against a held booking date of the 5th even if the order is immediate, because getBookDate is read without looking at the option. With the effective time there is no booking to compare with, so the leave time only has to be still ahead. When a booking is in force the rule stays as it is: before is strict, so a leave time equal to the booking passes and an earlier one is refused.

I also considered capping the booking picker at the chosen leave time, so that neither picker could produce a bad pair. That would trap somebody who wants to move the whole visit later, since they would have to discover that the leave time must move first. The visit naturally comes before the departure, so only the leave range depends on the other field. If the booking is later moved past the leave time, the existing comparison still catches it for a delivery.

The two picker cases become one helper, showTimePicker, which takes the start and the listener code. The 15 days then live in one place and are counted from whatever start is given. The codes 5 and 6 must stay with the leave and booking fields respectively, since they tell the fragment which field to fill. FragmentCreateWorkOrder attaches type 1 to leaveTimeCard, type 4 to bookTimeLayout and type 6 to submitButton, and none of those constructions needs to change.

There are some edges in the leave range. If the booked time has already passed, the range begins now, because offering expired leave times would only move the problem. When the booked time is used, I pass a copy of the date, since Date is mutable and the picker probably has no reason to share an instance with the fragment. The serve time could conceivably be unset when the leave picker is opened, so isBookingSelected treats that as no booking instead of turning a harmless tap into a crash. The setSubscribe call keeps reading the id directly, as it does now.

The booking check goes at the start of the block that runs once the room, executor and priority checks have passed, so the priority message still comes before the new ones. It applies to every service, because the subscribe time is set for every request. The leave-time check sits in the existing leave-time block and so runs only there. A booking picked for the very moment the picker opens will usually be refused at submission; I accept that, since a visit wanted right away is what the immediate option is for.

The request keeps its fields and its formatting through DateUtils.TIME_FORMAT; only which moment is formatted changes, and only for immediate orders that still hold a date. The class comment speaks of the next 15 days for both pickers, which will no longer be true for the leave time, so it has to change with the behaviour. The comment about the subscribe time needs the same care, since it now depends on the serve-time choice.

A test should pin the picker bounds for three situations: no booking in force, a booking ahead and a booking already past. For submission it should cover a booking with no date, one with an expired date and one still ahead, checking that the first two show a toast and post nothing. It should also submit an immediate order with a held booking date and expect a subscribe time close to now. For delivery, an expired leave time, one equal to the booking and one just before it cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the create-work-order form and chooses its action by the type given at
  * construction. Types 0 and 3 open the materials and executor pickers for a result, types 1 and 4
- * open a date-time picker over the next 15 days, type 2 expands the extra fields and type 5 starts
- * voice input. Any other type validates the form, builds a WorkOrderCreateReq from the fragment's
+ * open a date-time picker over 15 days, type 2 expands the extra fields and type 5 starts voice
+ * input. The booking range begins now; the leave range begins at the booked time when a booking is
+ * in force. Any other type validates the form, builds a WorkOrderCreateReq from the fragment's
  * selections and posts it. Picker results come back through CreateWorkOrderListener instances,
  * whose second argument selects what the fragment does with them.
  */
@@ -60,22 +61,11 @@
                     return;
                 }
             case 1:
-                {
-                    Date date = new Date();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    // The picker runs from now to 15 days ahead. The
-                    // currently chosen leave time is passed as the initial value.
-                    instance.add(Calendar.DATE, 15);
-                    Date time = instance.getTime();
-                    // The range starts at the moment of the click and ends 15 days later at the
-                    // same time of day, so a click on the 1st at 10:00 allows up to the 16th at
-                    // 10:00. The chosen value goes to CreateWorkOrderListener with code 5.
-                    TimePickerDialog.Builder builder = new TimePickerDialog.Builder(fragment.getActivity(), date, time);
-                    builder.setTimeListener(new CreateWorkOrderListener(fragment, 5)::submit);
-                    builder.show();
-                    return;
-                }
+                // The leave time follows the visit, so its range begins at the booked time when a
+                // booking is in force and at the moment of the click otherwise. The chosen value
+                // goes to CreateWorkOrderListener with code 5.
+                showTimePicker(getLeaveRangeStart(), 5);
+                return;
             case 2:
                 {
                     // Type 2 makes the expandable section visible and hides the more layout in its
@@ -95,19 +85,10 @@
                     return;
                 }
             case 4:
-                {
-                    Date date = new Date();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    // Type 4 uses the same 15-day window as type 1 but reports the choice with
-                    // code 6, so the fragment can tell the two date fields apart.
-                    instance.add(Calendar.DATE, 15);
-                    Date time = instance.getTime();
-                    TimePickerDialog.Builder builder = new TimePickerDialog.Builder(fragment.getActivity(), date, time);
-                    builder.setTimeListener(new CreateWorkOrderListener(fragment, 6)::submit);
-                    builder.show();
-                    return;
-                }
+                // The booking range always begins at the moment of the click. The choice is
+                // reported with code 6, so the fragment can tell the two date fields apart.
+                showTimePicker(new Date(), 6);
+                return;
             case 5:
                 fragment.showVoiceInput();
                 return;
@@ -125,6 +106,19 @@
                     } else if (fragment.getSelectedPriority() == null) {
                         fragment.toast("\u8bf7\u9009\u62e9\u4f18\u5148\u7ea7");
                     } else {
+                        // A booking needs a time, and that time must still be ahead: it may have
+                        // passed while the rest of the form was filled in.
+                        if (isBookingSelected()) {
+                            Date bookDate = fragment.getBookDate();
+                            if (bookDate == null) {
+                                fragment.toast("\u8bf7\u9009\u62e9\u9884\u7ea6\u65f6\u95f4");
+                                return;
+                            }
+                            if (bookDate.before(new Date())) {
+                                fragment.toast("\u9884\u7ea6\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                                return;
+                            }
+                        }
                         // Only images with a non-null, non-empty remote path are sent. For
                         // example, three images where one has a null path and one an empty path
                         // give a single entry.
@@ -184,10 +178,16 @@
                                         }
                                         Date leaveTime = fragment.getLeaveDate();
                                         if (leaveTime != null) {
-                                            Date subscribeTime = fragment.getBookDate();
+                                            // A leave time that has passed since it was picked is
+                                            // rejected with or without a booking.
+                                            if (leaveTime.before(new Date())) {
+                                                fragment.toast("\u79bb\u5e97\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                                                return;
+                                            }
+                                            Date subscribeTime = getEffectiveBookTime();
                                             // Date.before is strict, so a leave time equal to the
                                             // booking time passes and one a minute earlier is
-                                            // rejected. Without a booking date no ordering check
+                                            // rejected. For immediate service no ordering check
                                             // is made.
                                             if (subscribeTime != null && leaveTime.before(subscribeTime)) {
                                                 fragment.toast("\u79bb\u5e97\u65f6\u95f4\u5e94\u665a\u4e8e\u9884\u7ea6\u65f6\u95f4");
@@ -264,16 +264,15 @@
                         service = fragment.getPermissionBean();
                         Intrinsics.checkNotNull(service);
                         req.setHotelServiceType(service.getServiceType());
-                        Date subscribeTime = fragment.getBookDate();
-                        // Without a booking date, the subscribe time is the moment of submission,
-                        // formatted with DateUtils.TIME_FORMAT.
+                        Date subscribeTime = getEffectiveBookTime();
+                        // For immediate service the subscribe time is the moment of submission,
+                        // even when the fragment still holds a booking date picked earlier.
                         if (subscribeTime == null) {
-                            Date date = new Date();
-                            req.setSubTime(DateUtils.TIME_FORMAT.format(date));
-                        } else {
-                            req.setSubTime(DateUtils.TIME_FORMAT.format(subscribeTime));
-                        }
-                        // 1 for the booking serve-time option (id 1), 0 for the immediate one.
+                            subscribeTime = new Date();
+                        }
+                        req.setSubTime(DateUtils.TIME_FORMAT.format(subscribeTime));
+                        // 1 for the booking serve-time option (id 1), 0 for the immediate one. The
+                        // subscribe time above follows the same choice.
                         req.setSubscribe(fragment.getSelectedServeTime().getId() == 1 ? 1 : 0);
                         fragment.showLoading();
                         // Loading is shown before the post; CreateWorkOrderCallBack
@@ -286,4 +285,50 @@
                 }
         }
     }
+
+    /**
+     * Shows the date-time picker over the 15 days that follow start, and hands the chosen value to
+     * CreateWorkOrderListener with the given code.
+     */
+    private void showTimePicker(Date start, int code) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(start);
+        // The range ends at the same time of day, so a start on the 1st at 10:00 allows up to the
+        // 16th at 10:00.
+        instance.add(Calendar.DATE, 15);
+        Date end = instance.getTime();
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder(fragment.getActivity(), start, end);
+        builder.setTimeListener(new CreateWorkOrderListener(fragment, code)::submit);
+        builder.show();
+    }
+
+    /**
+     * Returns the first leave time to offer: the booked time when a booking is in force and still
+     * ahead, and the current moment otherwise.
+     */
+    private Date getLeaveRangeStart() {
+        Date now = new Date();
+        Date bookTime = getEffectiveBookTime();
+        if (bookTime == null || bookTime.before(now)) {
+            return now;
+        }
+        // Date is mutable, so the picker gets a copy instead of the fragment's own instance.
+        return new Date(bookTime.getTime());
+    }
+
+    /**
+     * Tells whether the booking serve-time option (id 1) is selected. No selection counts as no
+     * booking.
+     */
+    private boolean isBookingSelected() {
+        return fragment.getSelectedServeTime() != null && fragment.getSelectedServeTime().getId() == 1;
+    }
+
+    /**
+     * Returns the booking date while the booking option is selected, and null for immediate
+     * service, whatever date the fragment still holds.
+     */
+    private Date getEffectiveBookTime() {
+        return isBookingSelected() ? fragment.getBookDate() : null;
+    }
 }
